Every food-order eligibility result carries each station's complete menu, and the mapper offers no way to narrow it. An integration with room for only a few dishes, or one that offers only certain cuisines, has to rework the result itself. Let whoever sets up the mapper choose which cuisines to keep, limit how many menu items each station carries, and leave out stations that end up with no items. Cuisine matching should ignore case and surrounding blanks. A limit below one should be refused at setup. With nothing chosen, results must stay exactly as they are today.

The mapper is all or nothing at the moment. mapAvailableStations runs stations.map over the response, so every station in the input gives exactly one station in the result. Each station's menuItems come straight from mapMenuItems(station.menuItems), which is itself a plain map over its argument. FoodOrderMapper declares no constructor parameters, so there is no place where a caller could say that it wants less than the full menu.

That matters because the menu is the part of the response that can grow. A compact card may have room for three dishes, and an integration may offer only one or two cuisines. Today such code has to take the finished result and rebuild the card, its stations and their lists. Each station also carries an exploreMoreUrl, whose name suggests that a shortened menu with a link onwards is a reasonable thing to present.

I put the choice on the constructor as three parameters with defaults: cuisineNames, maxMenuItemsPerStation and includeStationsWithoutMenuItems. The selection belongs to the setup of an integration and not to a single response, so it suits the object that is built once. Passing options through mapTo instead would not fit, because mapTo implements the Mapper interface, which other mappers probably share and which should not learn about food menus.

The defaults have to reproduce today's output. FoodOrderServiceModule builds the mapper as FoodOrderMapper(), and that call keeps compiling because every parameter has a default value. An empty cuisineNames means no filtering, a null maxMenuItemsPerStation means no limit, and includeStationsWithoutMenuItems is true. Under those values the selection returns the list it was given, and no station is skipped, so a station that already arrives with an empty menu still appears in the result.

The selection works on the response items, before they are converted. I prefer that to filtering the mapped items, because no result objects are then built only to be thrown away. It also leaves mapMenuItems as a one-to-one conversion. The new selectMenuItems decides which items go in, mapMenuItems decides what each one looks like, and mapAvailableStations joins the two steps.

The order of the two selections matters. The cuisine filter has to run first and the limit second. If the limit ran first, a station whose first three dishes belong to other cuisines would end up empty under a limit of three, even with matching dishes further down its menu. With the filter first, the limit counts only items that the integration wants. Both filter and take preserve order, so the dishes stay in the sequence the response gives them.

Here is an example. A station has four items whose cuisine names are "North Indian", absent, "north indian " with a trailing blank, and "Chinese". Under the present lines all four reach the result. With cuisineNames set to "North Indian" and no limit, the first and third items remain. With maxMenuItemsPerStation set to 1 as well, only the first remains. With the limit alone set to 3, the first three items remain, including the one without a cuisine.

Cuisine names come from a server and the wanted names from a developer, so an exact comparison would be fragile. I trim both sides and compare with equals and ignoreCase. An item without a cuisine, or with a blank one, cannot be shown to belong to a wanted cuisine, so it is left out whenever a filter is set. The explicit isNotEmpty check makes sure that a stray blank entry in cuisineNames does not let such items through.

Stations without items need their own switch, because either answer can be right. Suppose a second station offers only the "Chinese" item while the filter asks for "North Indian". By default it stays in the result with an empty menuItems list, which suits a screen that still shows the station and its restaurant. With includeStationsWithoutMenuItems set to false, mapNotNull drops it. The same switch also drops a station whose menu was empty in the response, which is what the parameter name promises.

It is possible that every station disappears this way. I keep the eligibility card in that case, with an empty availableStations list. The card is null today only when the response has no eligibility card, and callers probably read null in that sense. Returning null because of a filter would blur the two situations, and it would also discard the card's metadata and content, which the selection has nothing to do with.

A limit of zero or less is a setup mistake. Zero would silently empty every menu, and take throws an IllegalArgumentException for a negative count, but only once a station is actually mapped. A require in the init block raises the same kind of exception at construction, with the offending value in the message, so the mistake shows up where it is made and not on the first response with a station in it.

One field can look inconsistent after narrowing. The menu category has an itemCount, which is copied from the response with "" as its fallback. I leave it as it is even when the menu is shortened, because it states the server's figure for the category and recalculating it would invent a different meaning. The comment beside it should say so. The header comment also needs care, since its claim that no state is kept has to account for the options set at construction.

Tests should first pin that a mapper built without arguments returns every station and item in order, including a station with an empty menu. Then come the four-item example with the filter alone, the limit alone and both together, and a limit larger than the menu, which should leave that menu whole. For the station switch, one case should cover a station emptied by the filter under both values, and another a card that loses all its stations but keeps its metadata. Finally, limits of 0 and -1 should fail at construction while 1 is accepted.

@@ -3,8 +3,10 @@
  * mapTo copies the top-level text and provider fields and hands each card to a private converter.
  * The eligibility card goes through mapFoodEligibilityCard, which maps its stations, each
  * station's menu items, its metadata and its content. The order card and the partner card share
- * mapFoodOrderCard because they have the same shape. Absent cards stay null, and no state is kept,
- * so one instance serves any number of responses.
+ * mapFoodOrderCard because they have the same shape. Absent cards stay null. Constructor options
+ * can narrow the menus of the eligibility card, and by default nothing is left out. The options
+ * are set once, at construction, and no other state is kept, so one instance serves any number of
+ * responses.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.foodOrder.mapper
 
@@ -12,15 +14,42 @@
 import com.jalrono.sdk.trains.api.core.internal.service.foodOrder.model.FoodOrderEligibilityResponse
 import com.jalrono.sdk.trains.api.core.internal.utils.mapper.Mapper
 
-internal class FoodOrderMapper : Mapper<FoodOrderEligibilityResponse, FoodOrderEligibilityResult> {
+/**
+ * With the default arguments every station and every menu item of the response is mapped. The
+ * options affect the stations of the eligibility card only.
+ *
+ * @param cuisineNames cuisines whose menu items are kept, compared without regard to case or
+ * surrounding blanks. An empty set keeps the items of every cuisine.
+ * @param maxMenuItemsPerStation the most menu items a station may carry, at least 1, or null for
+ * no limit.
+ * @param includeStationsWithoutMenuItems whether a station stays in the result when it has no menu
+ * items, either in the response or after the other options are applied.
+ */
+internal class FoodOrderMapper(
+    private val cuisineNames: Set<String> = emptySet(),
+    private val maxMenuItemsPerStation: Int? = null,
+    private val includeStationsWithoutMenuItems: Boolean = true,
+) : Mapper<FoodOrderEligibilityResponse, FoodOrderEligibilityResult> {
+
+    init {
+        require(maxMenuItemsPerStation == null || maxMenuItemsPerStation > 0) {
+            "maxMenuItemsPerStation must be at least 1, but was $maxMenuItemsPerStation"
+        }
+    }
 
     /**
      * Keeps station order and yields an empty list for an empty input, with each station's menu
-     * items mapped through mapMenuItems.
+     * items chosen by selectMenuItems and mapped through mapMenuItems. A station left without menu
+     * items is skipped when includeStationsWithoutMenuItems is false.
      */
     private fun mapAvailableStations(
         stations: List<FoodOrderEligibilityResponse.AvailableStation>,
-    ): List<FoodOrderEligibilityResult.AvailableStation> = stations.map { station ->
+    ): List<FoodOrderEligibilityResult.AvailableStation> = stations.mapNotNull { station ->
+        val selectedMenuItems = selectMenuItems(station.menuItems)
+        if (selectedMenuItems.isEmpty() && !includeStationsWithoutMenuItems) {
+            return@mapNotNull null
+        }
+
         FoodOrderEligibilityResult.AvailableStation(
             stationCode = station.stationCode,
             stationName = station.stationName,
@@ -28,7 +57,7 @@
             restaurantId = station.restaurantId,
             restaurantName = station.restaurantName,
             exploreMoreUrl = station.exploreMoreUrl,
-            menuItems = mapMenuItems(station.menuItems),
+            menuItems = mapMenuItems(selectedMenuItems),
         )
     }
 
@@ -40,6 +69,8 @@
         if (dataModel == null) {
             return null
         }
+        // The card is kept even when the options leave it without stations, so its metadata and
+        // content still reach the caller.
         val availableStations = mapAvailableStations(dataModel.availableStations)
         val metadata = mapMetaData(dataModel.metadata)
         // The content block is optional, and when the response lacks it the result's
@@ -72,6 +103,35 @@
         )
     }
 
+    /**
+     * Applies cuisineNames first and maxMenuItemsPerStation second, so the limit counts only items
+     * of the wanted cuisines. The remaining items keep the order of the response.
+     */
+    private fun selectMenuItems(
+        menuItems: List<FoodOrderEligibilityResponse.MenuItem>,
+    ): List<FoodOrderEligibilityResponse.MenuItem> {
+        val wantedItems = if (cuisineNames.isEmpty()) {
+            menuItems
+        } else {
+            menuItems.filter { isWantedCuisine(it.cuisine?.cuisineName ?: "") }
+        }
+
+        return if (maxMenuItemsPerStation == null) {
+            wantedItems
+        } else {
+            wantedItems.take(maxMenuItemsPerStation)
+        }
+    }
+
+    /**
+     * A blank name never matches, so items without a cuisine are left out once cuisines are chosen.
+     */
+    private fun isWantedCuisine(cuisineName: String): Boolean {
+        val trimmedName = cuisineName.trim()
+        return trimmedName.isNotEmpty() &&
+            cuisineNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
+
     private fun mapMenuItems(
         menutItems: List<FoodOrderEligibilityResponse.MenuItem>,
     ): List<FoodOrderEligibilityResult.MenuItem> = menutItems.map { item ->
@@ -80,7 +140,8 @@
             categoryName = item.category?.categoryName ?: "",
         )
         // Menu category and cuisine are always built, even when the response omits them, with ""
-        // standing in for each absent string.
+        // standing in for each absent string. itemCount is the figure from the response, even when
+        // the options shorten the menu.
         val menuCategory = FoodOrderEligibilityResult.MenuCategory(
             menuCategoryName = item.menuCategory?.menuCategoryName ?: "",
             itemCount = item.menuCategory?.itemCount ?: "",
